The search cache keeps synonyms alive for as long as somebody reads them, because every read postpones the reload. If the reads never pause for the full expiration period, changed synonyms never reach the search unless the cache is cleared by hand. Whoever sets up the cache should be able to put an upper limit on the age of the synonyms, counted from the start of their load, after which the next read fetches them again however busy the search is. A limit that is not positive should be rejected. Without a limit, everything should behave as it does today.

The expiry of the synonym cache is purely a sliding one. On a hit, getSynonyms sets synonymCacheExpirationTimeMillis to getCacheExpirationTime(), which is the current time plus expirationDuration. The comment there says as much: the cache only expires after expirationDuration without reads. That suits a cache that should fall away when nobody searches, but it says nothing about how old the synonyms are while people do search.

The cause is that nothing remembers when the synonyms were fetched. After a load only the new expiry is stored, and the first hit overwrites it with a later one. By then the class has no means of telling a list fetched a minute ago from one fetched hours ago. So I need two things: the time of the load, and an optional limit that is measured against it.

With numbers, counting minutes from the start of a quick load and using the default of ten minutes: under the present lines a hit at minute 25 moves the expiry to 35, a hit at 30 moves it to 40, and so on with no end as long as the gaps stay short. With a limit of thirty minutes, a hit at 15 still gives 25, but a hit at 25 gives the smaller of 35 and 30, so 30. A read at 35 then finds the expiry behind it and loads again.

I apply the limit where the expiry is calculated rather than adding a second check beside isCacheExpired. The stored expiry remains the only thing that decides whether a reload is due, so the check in getSynonyms and the repeated check inside recreateCache cannot disagree. getCacheExpirationTime takes the load time and returns the earlier of the idle expiry and the age expiry.

The simpler alternative would be to stop moving the expiry on a hit. That would also bound the age, but it changes the result for everyone: a search in steady use would reload every ten minutes where today it does not. I would rather keep the sliding behaviour and let the owner of the cache opt in. Hence a nullable maxAgeDuration as the last constructor parameter, with null as its default. SearchCacheProvider, which builds the cache, can stay as it is, and for null the function returns the same sum it returns now.

The load time should be taken before getAllWithProduct runs, not after. The rows reflect the database at some moment during the query, so counting from the end would make them look younger than they may be. The value is held in a local and written to synonymCacheLoadTimeMillis only once the list has been filled. If the repository throws, neither the load time nor the expiry moves, and the existing promise that a failed load is retried on the next call still holds.

Some settings deserve a thought. A limit shorter than expirationDuration is legitimate: with three minutes against ten, the expiry after a load is three minutes from its start, and hits cannot push it further. If a load takes longer than the limit, the expiry already lies in the past when it is stored, so the following read loads again, which is what such a tight limit asks for. Zero or a negative limit makes no sense for a cache, so the constructor refuses it with require and a message that includes the value.

A very large limit is the other trap. Someone may pass Long.MAX_VALUE to mean practically forever, and adding the load time to it would overflow to a negative number. The cache would then count as expired on every read, the opposite of the intention. I compare against Long.MAX_VALUE minus the load time first and settle for Long.MAX_VALUE when the sum would not fit.

clear() empties the list and zeroes the expiry, so the load time should go back to zero with it; otherwise it would describe a load whose result is gone. There is a small side benefit when a limit is set: a hit that overlaps with clear() and picks up the zero computes an expiry close to the epoch, which leads to a reload instead of keeping the empty list. I do not want to claim more about overlapping calls, since the fields are plain variables and I leave that as it is.

The comment on the hit path becomes incomplete, because expirationDuration without reads is no longer the only way to expire, so it has to mention the limit. I also want both durations documented on the class. They are bare Long values in milliseconds, and the difference between time without reads and time since the load is easy to mix up when setting them.

Tests should use a fake synonym repository that counts its loads. With a limit, reads spaced more closely than expirationDuration must cause a second load once the limit has passed; without one, the same reads must cause only the first. I would also pin down that a limit of Long.MAX_VALUE does not reload on each read, that zero and a negative value are refused, and that clear() still forces a load. As the time comes straight from Calendar, such tests need short real durations with generous margins.

@@ -11,13 +11,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Keeps the synonyms that the search needs in memory.
+ *
+ * @param expirationDuration Milliseconds without reads after which the next read loads the synonyms
+ * again. Every read starts this period anew.
+ * @param maxAgeDuration Milliseconds after which the next read loads the synonyms again, no matter
+ * how often they were read in the meantime. Counted from the start of the load. Null means that
+ * there is no such limit.
+ */
 class SearchCache(
     private val synonymRepository: SynonymRepository,
     private val mergedProductRepository: MergedProductRepository,
-    private val expirationDuration: Long = defaultExpirationDuration
+    private val expirationDuration: Long = defaultExpirationDuration,
+    private val maxAgeDuration: Long? = null
 ) {
     companion object {
         private val defaultExpirationDuration = TimeUnit.MINUTES.toMillis(10)
+    }
+
+    init {
+        require(maxAgeDuration == null || maxAgeDuration > 0) {
+            "maxAgeDuration must be positive, but was $maxAgeDuration"
+        }
     }
 
     // We use synchronizedList, so we don't have to make sure the user of
@@ -28,9 +44,28 @@
      * Zero counts as expired, so the first getSynonyms call loads the cache.
      */
     private var synonymCacheExpirationTimeMillis = 0L
+    /**
+     * Start of the load that filled the cache, or zero while nothing is loaded.
+     */
+    private var synonymCacheLoadTimeMillis = 0L
 
-    private fun getCacheExpirationTime(): Long {
-        return Calendar.getInstance().timeInMillis + expirationDuration
+    /**
+     * Returns the end of the period without reads that starts now, but never a time at which the
+     * data loaded at [loadTime] would be older than maxAgeDuration.
+     */
+    private fun getCacheExpirationTime(loadTime: Long): Long {
+        val idleExpirationTime = Calendar.getInstance().timeInMillis + expirationDuration
+        if (maxAgeDuration == null) {
+            return idleExpirationTime
+        }
+
+        // A very large max age must not overflow, or the cache would always count as expired.
+        val maxAgeExpirationTime = if (maxAgeDuration > Long.MAX_VALUE - loadTime) {
+            Long.MAX_VALUE
+        } else {
+            loadTime + maxAgeDuration
+        }
+        return minOf(idleExpirationTime, maxAgeExpirationTime)
     }
 
     private fun isCacheExpired(expirationTime: Long): Boolean {
@@ -51,18 +86,23 @@
     private suspend fun recreateSynonymCache() = recreateCache(synonymCacheExpirationTimeMillis) {
         Log.d("Recreate synonym cache")
 
+        // Taken before the query, so the time the query needs counts towards the age.
+        val loadTime = Calendar.getInstance().timeInMillis
+
         val synonyms = synonymRepository.getAllWithProduct()
         synchronized(synonymCache) {
             synonymCache.clear()
             synonymCache.addAll(synonyms)
         }
-        // The new expiry is set only after a successful load, so a failed load stays expired and
-        // is retried on the next call.
-        synonymCacheExpirationTimeMillis = getCacheExpirationTime()
+        // The load time and the new expiry are set only after a successful load, so a failed load
+        // stays expired and is retried on the next call.
+        synonymCacheLoadTimeMillis = loadTime
+        synonymCacheExpirationTimeMillis = getCacheExpirationTime(loadTime)
     }
 
     fun clear() {
         synonymCache.clear()
+        synonymCacheLoadTimeMillis = 0L
         // Resetting to zero forces a reload on the next getSynonyms.
         synonymCacheExpirationTimeMillis = 0L
     }
@@ -90,8 +130,8 @@
             recreateSynonymCache()
         } else {
             // Every hit pushes expiry forward, so the cache only expires after expirationDuration
-            // without reads.
-            synonymCacheExpirationTimeMillis = getCacheExpirationTime()
+            // without reads, or once the synonyms reach maxAgeDuration if that is set.
+            synonymCacheExpirationTimeMillis = getCacheExpirationTime(synonymCacheLoadTimeMillis)
         }
 
         // A snapshot is copied under the list's lock so callers never see a reload in
